The detail test only checks the signed-out case for posting a comment, and only with an empty box. Nothing checks what liking, favouriting or posting typed text does before sign-in. A regression that sends those requests anonymously, or flips the icons without a user, would pass unnoticed. I want coverage that, while signed out, like, favourite and a typed comment each send the user to sign-in and leave the shown counts, icons and comment list untouched. The existing signed-out post should also confirm that no comment was counted. Opening and waiting for the detail should not be written out twice.

The single test today opens `DiscoverDetailActivity` for discover id "1". It waits for `tv_title` to read "Spring Garden" and then checks the loaded fields. After that it performs one signed-out action before calling `signIn()`: a click on `btn_comment_post` with nothing typed, followed by an assertion that the next started activity is `LoginActivity`. Everything else, the like, the favourite toggles, the real comment, sharing, scanning and "more", runs after sign-in.

That leaves the signed-out side thin. The one signed-out assertion only looks at which activity starts. It does not check whether the screen changed. It also says nothing about the like button (`rl_zan`) or the favourite button (`rl_discover_detail`) before sign-in. Posting with real text while signed out is never tried either, so a version of the activity that validates the login only when the box is empty would pass today.

My first thought was to push more clicks into the existing signed-out block, before `signIn()`. That has a real cost. Once like or favourite has been clicked signed out, the later signed-in steps would start from a state that depends on what those clicks did. If a regression let a signed-out like through, the later `await` on `img_zan_on` might still succeed, and the failure would be reported in the wrong place or not at all. A separate test method that never signs in keeps the two paths independent. It also reads clearly as "signed out, nothing happens except a redirect". Robolectric probably gives each test a fresh application, so the `userinfo` preferences written by `signIn()` in one test should not leak into the other. The new test never calls it in any case.

Both tests need the same opening: start the server, build the activity with a `discover_id` extra, and wait for the title. I want that in one static helper next to `text`, `next` and `is`. It takes the id and the expected title, builds the activity with `Robolectric.buildActivity(...).setup().get()`, awaits the title with the existing `await`, and returns the activity. The helper declares `throws Exception` so it works whatever `await` throws, matching the test methods that already declare it. The first test then calls the helper. The comment about reading other fields only after the title has appeared stays with that call, because it is still true there.

The new test records the starting state before clicking anything. That means the like label `tv_zan`, whether `iv_zan` shows `img_zan_on`, and whether `iv_collect` shows `img_collect_down`. I deliberately do not assert that the like icon starts off. The existing code already treats the favourite state as "not fixed" and compares against a recorded start. The like state could probably be reported by the server in the same way, so comparing before and after is the honest check.

For the like, the test clicks `rl_zan` and expects `next(a)` to be `LoginActivity`. It then expects the icon's on-state and the `tv_zan` text to equal what was recorded. For the favourite, it clicks `rl_discover_detail`, expects `LoginActivity` again, and expects the collect icon to match the recorded boolean. These checks are synchronous with no `await`. This mirrors the signed-out post in the existing test, where `next(a)` is read straight after `performClick()`, so the redirect is expected before any network work. If a regression sent the request anyway, the icon might change only later. The redirect assertion would probably still catch it, though, because an anonymous request path would not start `LoginActivity`.

For the typed comment, the test records the `tv_comment` label and sets `et_comment_text` to "Like the flowers", the same text the first test posts. It clicks `btn_comment_post` and expects `LoginActivity`, an unchanged `tv_comment` label, and `ll_comment` still holding `5 * 2 + 1` children. That last figure is the same child count the first test asserts right after loading: five rows, their lines, and "more". An extra row would mean the comment was rendered without a user.

In the existing test I sharpen the signed-out post by one assertion. After the redirect, `tv_comment` must still read "评论 " followed by the count parsed at the start. The first test already builds the label in that shape: it strips the three-character prefix with `substring(3)` and later awaits `"评论 " + (comments + 1)`. So the expected text follows directly from lines already there.

Here is an example under the present lines. With the server returning, say, a comment count of 7, the label reads "评论 7". The signed-out post only checks that `LoginActivity` starts. If the activity also bumped the label to "评论 8", the test would go on to sign in. It would then await "评论 8" after the real post, which would already be showing, and the later total check would expect "8" instead of "9". The slip would surface far from its cause, or be masked. Under the new lines, the signed-out post fails at once on "评论 8" ≠ "评论 7".

A second example concerns the like. Suppose the icon starts off and `tv_zan` reads "赞 3". Today nothing ever clicks like while signed out. With the new test, a click must start `LoginActivity` and leave "赞 3" and the off icon as they were. A version that likes anonymously and shows "赞 4" now fails in the new method rather than passing silently.

The comments have to keep up. The file header describes a single test and lists what the static helpers do. It needs a sentence for the second test, and the helper list must include opening the detail and waiting for its title. The class Javadoc lists what the detail test covers, so it gains the signed-out actions. No import is needed, since every assertion uses `assertEquals` and the types already imported.

The first test keeps all its checks and their order. Only the opening now goes through the helper, and the signed-out step gains one assertion. The helper uses the same extra key and the same title wait as before, so the loaded state the rest of that test reads is unchanged.

@@ -3,7 +3,9 @@
  * fields. It then walks its actions in order: signed-out posting goes to sign-in, then after
  * signIn() a like, a favourite toggled and back, an empty and a real comment, four share targets,
  * two scan entries, and the "more" row. Several steps depend on earlier ones: the comment count
- * read at the start is reused to check the post and the total passed on. The static helpers read a
+ * read at the start is reused to check the post and the total passed on. A second test stays
+ * signed out and checks that like, favourite and a typed comment each lead to sign-in and leave
+ * the shown state as it was. The static helpers open the detail and wait for its title, read a
  * label, the next started class, and whether an ImageView shows a given drawable.
  */
 package com.belrarel.function.discover;
@@ -39,18 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A discover picture's detail: what it shows, like, favourite, comment, share, scan, more comments. */
+/**
+ * A discover picture's detail: what it shows, like, favourite, comment, share, scan, more comments,
+ * and that signed-out actions ask for sign-in without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverDetailTest {
 
 	@Test
 	public void detailLikeFavouriteCommentShare() throws Exception {
 		TestSupport.server();
-		final DiscoverDetailActivity a = Robolectric.buildActivity(DiscoverDetailActivity.class,
-				new Intent().putExtra("discover_id", "1")).setup().get();
 		// All fields arrive in one load, so the other fields are read only after the title has
 		// appeared.
-		await(() -> text(a, R.id.tv_title).equals("Spring Garden"));
+		final DiscoverDetailActivity a = open("1", "Spring Garden");
 		assertEquals("Flowers open over the print when it is scanned.", text(a, R.id.tv_conent));
 		assertEquals("Bloom Studio", text(a, R.id.tv_company));
 		assertEquals("0571-88000001", text(a, R.id.tv_action_phone));
@@ -65,9 +68,10 @@
 		final LinearLayout ll = (LinearLayout) a.findViewById(R.id.ll_comment);
 		assertEquals(5 * 2 + 1, ll.getChildCount()); // five rows and their lines, then "more"
 
-		// signed out: posting leads to sign-in
+		// signed out: posting leads to sign-in and counts no comment
 		a.findViewById(R.id.btn_comment_post).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a));
+		assertEquals("评论 " + comments, text(a, R.id.tv_comment));
 		signIn();
 
 		a.findViewById(R.id.rl_zan).performClick();
@@ -127,6 +131,35 @@
 		assertEquals(String.valueOf(comments + 1), more.getStringExtra("total"));
 	}
 
+	@Test
+	public void signedOutActionsAskForSignIn() throws Exception {
+		TestSupport.server();
+		final DiscoverDetailActivity a = open("1", "Spring Garden");
+		// The starting like and favourite states are recorded rather than assumed.
+		final String likes = text(a, R.id.tv_zan);
+		final boolean liked = is(a, R.id.iv_zan, R.drawable.img_zan_on);
+		final boolean favourite = is(a, R.id.iv_collect, R.drawable.img_collect_down);
+
+		// signed out: liking leads to sign-in and leaves the icon and the count alone
+		a.findViewById(R.id.rl_zan).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a));
+		assertEquals(liked, is(a, R.id.iv_zan, R.drawable.img_zan_on));
+		assertEquals(likes, text(a, R.id.tv_zan));
+
+		// signed out: the favourite button leads to sign-in and keeps its state
+		a.findViewById(R.id.rl_discover_detail).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a));
+		assertEquals(favourite, is(a, R.id.iv_collect, R.drawable.img_collect_down));
+
+		// signed out with text typed: posting still leads to sign-in and adds no comment row
+		final String comments = text(a, R.id.tv_comment);
+		((EditText) a.findViewById(R.id.et_comment_text)).setText("Like the flowers");
+		a.findViewById(R.id.btn_comment_post).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a));
+		assertEquals(comments, text(a, R.id.tv_comment));
+		assertEquals(5 * 2 + 1, ((LinearLayout) a.findViewById(R.id.ll_comment)).getChildCount());
+	}
+
 	static void signIn() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("userid", "1").putString("token", "t").putBoolean("login_state", true).commit();
@@ -148,4 +181,12 @@
 		return ((ImageView) a.findViewById(id)).getDrawable().getConstantState()
 				== a.getResources().getDrawable(drawable).getConstantState();
 	}
+
+	/** Opens the detail for a discover id and waits until the given title has loaded. */
+	static DiscoverDetailActivity open(String id, String title) throws Exception {
+		final DiscoverDetailActivity a = Robolectric.buildActivity(DiscoverDetailActivity.class,
+				new Intent().putExtra("discover_id", id)).setup().get();
+		await(() -> text(a, R.id.tv_title).equals(title));
+		return a;
+	}
 }
